In the stock export, the tax values of each product are estimated from its latest entry invoices, but when those invoices add up to less than the balance the tax columns cover only part of the stock and nothing says so. An entry with zero quantity is worse: it turns every tax column of the product into a non-number. The stock sheet should end with QTD_COM_NOTA and QTD_SEM_NOTA, and a new sheet, SALDO SEM NOTA, should list the products not fully covered, with the value left uncovered. Zero-quantity entries should contribute nothing. Existing columns keep their positions and their other values.

The tax columns of the stock sheet are estimates. For each product the code walks its entry invoices in list order, takes units from each until quantidade is reached, and multiplies those units by the tax value per unit. Four methods do this, for ST, IPI, COFINS and a general form, and each has its own copy of the walk. The walk ends in one of two ways: either sumQtd reaches quantidade and the loop breaks, or the list simply runs out. In both cases the method returns aux, and the information about which of the two happened is lost.

That loss is the main problem. Take a balance of 10 and two entries, one of 4 units with VR_ICMS 8 and one of 3 units with VR_ICMS 9. The present code takes 4 and 3 units and returns 17. That is the ICMS of 7 units, written beside a quantity of 10. Someone who uses the row to support a tax claim has no sign that 3 units have no invoice behind them, and would have to add up the invoice sheet by product to find out.

The second problem sits in the division. Each method computes value over qtdNumber and then multiplies by temp. For an entry with quantity 0, temp is also 0. A value of 5 gives Infinity, and Infinity times 0 is NaN; a value of 0 gives NaN straight away. Once aux is NaN it stays NaN, so a single such entry spoils the column whatever the other invoices say. Because 0 over 0 is NaN too, this hits every tax column of the product and not only those where the entry carries a value. The comment in the ST method already notes that the division does not throw, but nothing handles the result.

With that entry placed between the two above, so quantities 4, 0 and 3 with values 8, 5 and 9, the present code gives NaN for ICMS. With the new lines the zero entry is passed over and the result is 8 plus 9, which is 17. The covered quantity is 7 and the uncovered quantity is 3. If VALOR_PRECO_MEDIO is 2.5, the product also appears on the new sheet with an uncovered value of 7.5.

Both points need the same thing, one place that decides how many units come from each entry. So I separate that decision from the valuing. ratearQuantidade returns the units taken, one element per entry used, in list order. calcularValorRateado pairs those quantities with the entries and sums the values of whichever keys it receives. The covered quantity is then just the sum of the same list, so it cannot drift from the tax columns it explains.

The cheaper option would be a fifth copy of the loop that only adds up temp. I reject it because the report would then depend on five walks staying identical, and the zero-quantity check would have to be repeated in four of them. Another option is to compare the balance with the sum of QTD_TOTAL over the fetched entries. That also works in simple cases, but it describes the invoices fetched and not the units the tax columns actually used, and the latter is what the reader needs to know.

The four methods do not test the limit in the same way. Three of them first ask whether qtdNumber is greater than quantidade and then whether the running sum would pass it; the COFINS one asks only the second question. While sumQtd is not negative, any entry that passes the first test passes the second as well, and both branches take quantidade minus sumQtd. I keep only the second test, in its present form of sum plus entry compared with quantidade, and do not rewrite it as a minimum of two numbers. That way the last-digit rounding of existing results does not shift.

The existing methods keep their names and parameters and hand over to the shared calculation. The calls that fill the tax columns need no change at all, which keeps the column order safe, since that order follows from the sequence of those calls. ST passes its two keys and IPI passes its two keys, and the values are added before the division just as they are now. The price is that the walk is repeated for every column, as it already is, plus once more for the coverage. It runs over a list already in memory, so I accept that.

Recording in itensNota moves into ratearQuantidade, because that is where the quantity is known. Every walk over a product's entries yields the same quantity for the same item, so the extra pass for the coverage stores what is already there. A zero-quantity entry is still recorded with 0, as today, so the invoice sheet keeps showing it. Only its share in the tax values changes, from NaN to nothing. I do not spread its value over other entries, because the data gives no basis for choosing which ones.

Fractions need care when deciding that something is uncovered. Ten entries of 0.1 against a balance of 1 add up to 0.9999999999999999 in doubles, which is below 1, and the difference would put a fully documented product on the pending list. So any remainder smaller than 0.000001 counts as zero. Stock quantities probably carry far fewer decimals than that, so a genuine shortage should never fall under the limit, but the precision of the quantity column still has to be checked.

The same comparison settles balances of zero or less. For a balance of minus 5 with no entries, the covered quantity is 0 and the difference is minus 5, which is below the limit and becomes 0. Such a product needs no invoice and must not be listed as lacking one. A positive balance with no entries goes the other way: it is covered by 0, uncovered in full, and listed.

The two quantities go after the present last column, at positions 25 and 26, so anything that reads the stock sheet by position still finds columns 0 to 24 where they were. The header comment states how headers and cells line up, so its numbers change with them. The separate sheet is created after the two existing ones, which keep their order. It has one row per product with a shortage, so it works as a list of what still needs documents, and it holds only the header when everything is covered. Its row number comes from the last row in the sheet, so addEstoque needs only one more parameter and no second counter.

The export is called on a fresh AuxExportDadosEstNCMRest with the date, the NCMs, the file and the company, and that signature stays as it is. What the caller notices is in the workbook: two more columns, one more sheet, and numbers where NaN used to be. The comments that say the calcular methods record the invoice rows are no longer accurate, so they have to say where the recording happens now.

A test should pin the split first. Quantities 4, 5 and 3 against a balance of 10 must take 4, 5 and 1, and values 8, 20 and 9 must still give 31. It should then cover the zero-quantity entry between two normal ones, a shortage that produces a row on the new sheet with the right uncovered value, exact coverage that produces none, the ten entries of 0.1, and a negative balance. It is also worth checking that the cells in columns 0 to 24 match the present output for products whose entries all have a quantity.

@@ -2,11 +2,12 @@
  * Builds an Excel workbook that lists stock balances for a set of NCMs at a date and estimates
  * each product's tax values and tax bases from the most recent entry invoices whose quantities
  * cover that balance. export loads the balances, writes both header rows, then fills the first
- * sheet product by product: getUltimasEntradas fetches the latest qualifying invoice items, and
- * the calcular methods apportion their per-unit values over the stock quantity. While
- * apportioning, each calcular method records the invoice row and the quantity it used in the
- * shared itensNota map. addItensNota then copies that map onto the second sheet, so it must run
- * after addEstoque, and writeExcel saves the file last.
+ * sheet product by product: getUltimasEntradas fetches the latest qualifying invoice items,
+ * ratearQuantidade decides how many units of the balance come from each of them, and the calcular
+ * methods value those units. ratearQuantidade also records the invoice row and the quantity it
+ * used in the shared itensNota map. Products whose balance the invoices do not cover are listed
+ * on the third sheet as well. addItensNota then copies the map onto the second sheet, so it must
+ * run after addEstoque, and writeExcel saves the file last.
  */
 package selverio.service.impl.exportdadosestoquencmrestituicao;
 
@@ -51,6 +52,12 @@
 	HashMap<HashMap,Double> itensNota = new HashMap<HashMap, Double>();
 	
 	/**
+	 * Smallest quantity still reported as lacking an invoice. Sums of fractional quantities can
+	 * miss the balance by a rounding error, and that alone must not flag a product.
+	 */
+	private static final double TOLERANCIA_QTD = 0.000001;
+	
+	/**
 	 * Runs the whole export in a fixed order: balance query, headers, stock rows, invoice rows,
 	 * file write. ExceptionService is raised only from writeExcel here; the queries and cell
 	 * writes are not wrapped.
@@ -63,14 +70,17 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet1 = wb.createSheet("RELATORIO DE ESTOQUE");
 		HSSFSheet sheet2 = wb.createSheet("NOTAS FISCAIS");
+		HSSFSheet sheet3 = wb.createSheet("SALDO SEM NOTA");
 		
 		createCabecalho(sheet1);
 		
 		createCabecalhoSheet2(sheet2);
 		
-		// Must come before addItensNota, because the calcular calls made while filling this sheet
-		// are what populate itensNota.
-		addEstoque(sheet1, saldos, emp, dataConsultaEstoque);
+		createCabecalhoSheet3(sheet3);
+		
+		// Must come before addItensNota, because the apportioning done while filling this sheet
+		// is what populates itensNota.
+		addEstoque(sheet1, sheet3, saldos, emp, dataConsultaEstoque);
 		
 		addItensNota(sheet2);
 		
@@ -78,7 +88,7 @@
 	}
 
 	/**
-	 * Header positions 0 to 24 line up one for one with the 25 cells addEstoque writes per row, so
+	 * Header positions 0 to 26 line up one for one with the 27 cells addEstoque writes per row, so
 	 * a column added there needs a header here at the same index.
 	 */
 	private void createCabecalho(HSSFSheet sheet1) {
@@ -113,15 +123,19 @@
 		row.createCell(22).setCellValue("BC_ICMS_ST");
 		row.createCell(23).setCellValue("BC_ICMS_CUSTO_ST");
 		row.createCell(24).setCellValue("BC_ICMS_SA");
+		
+		row.createCell(25).setCellValue("QTD_COM_NOTA");
+		row.createCell(26).setCellValue("QTD_SEM_NOTA");
 	}
 
 	
 	/**
 	 * Writes one row per balance map, starting under the header at row 1. For each product it
 	 * issues one query for the latest entries, one for the barcode, and one more for each entry
-	 * row fetched, then derives every tax column from the same ultimasEnt list.
-	 */
-	private void addEstoque(HSSFSheet sheet1, List saldos, Empresa emp, Date data) {
+	 * row fetched, then derives every tax column from the same ultimasEnt list. A product whose
+	 * balance is not fully covered by those entries also gets a row on sheet3.
+	 */
+	private void addEstoque(HSSFSheet sheet1, HSSFSheet sheet3, List saldos, Empresa emp, Date data) {
 		int rowNumber = 1;
 
 		for (Object o : saldos) {
@@ -231,12 +245,68 @@
 			row.createCell(count).setCellValue(calcularValorProporcional(qtdTotalEstoque, ultimasEnt, "QTD_TOTAL", "VR_ICMS_SA"));//VR_ICMS_SA
 			count++;
 			
+			// Same apportioning that produced the tax columns above, so the two quantities tell how
+			// much of the balance those columns stand for.
+			double qtdComNota = 0;
+			for (Double qtd : ratearQuantidade(qtdTotalEstoque, ultimasEnt, "QTD_TOTAL"))
+				qtdComNota += qtd;
+			
+			double qtdSemNota = qtdTotalEstoque - qtdComNota;
+			// Also settles balances of zero or less, which need no invoice.
+			if (qtdSemNota < TOLERANCIA_QTD)
+				qtdSemNota = 0;
+			
+			row.createCell(count).setCellValue(qtdComNota);//QTD_COM_NOTA
+			count++;
+			
+			row.createCell(count).setCellValue(qtdSemNota);//QTD_SEM_NOTA
+			count++;
+			
+			if (qtdSemNota > 0)
+				addSaldoSemNota(sheet3, p, qtdComNota, qtdSemNota);
+			
 			// Advances only once per balance, so a product with no entries still gets a row, with
 			// zeros in every tax column.
 			rowNumber++;
 		}
 	}
 
+	
+	/**
+	 * Header positions match the 9 cells addSaldoSemNota writes per row.
+	 */
+	private void createCabecalhoSheet3(HSSFSheet sheet3) {
+		HSSFRow row = sheet3.createRow(0);
+		
+		row.createCell(0).setCellValue("ID_PRODUTO");
+		row.createCell(1).setCellValue("COD_AUX_PRODUTO");
+		row.createCell(2).setCellValue("PRODUTO");
+		row.createCell(3).setCellValue("UN");
+		row.createCell(4).setCellValue("NCM");
+		row.createCell(5).setCellValue("QUANTIDADE");
+		row.createCell(6).setCellValue("QTD_COM_NOTA");
+		row.createCell(7).setCellValue("QTD_SEM_NOTA");
+		row.createCell(8).setCellValue("VALOR_SEM_NOTA");
+	}
+	
+	/**
+	 * Appends one product whose balance is larger than the quantity found in its entry invoices.
+	 * The uncovered quantity is valued at the average price of the balance.
+	 */
+	private void addSaldoSemNota(HSSFSheet sheet3, HashMap p, double qtdComNota, double qtdSemNota) {
+		// The header occupies row 0, so the first product lands on row 1.
+		HSSFRow row = sheet3.createRow(sheet3.getLastRowNum() + 1);
+		
+		row.createCell(0).setCellValue(((Number) p.get("ID_PRODUTO")).longValue());
+		row.createCell(1).setCellValue((String) p.get("CODIGO_AUXILIAR"));
+		row.createCell(2).setCellValue((String) p.get("PRODUTO"));
+		row.createCell(3).setCellValue((String) p.get("SIGLA"));
+		row.createCell(4).setCellValue((String) p.get("NCM"));
+		row.createCell(5).setCellValue(((Number) p.get("SALDO_QTD")).doubleValue());
+		row.createCell(6).setCellValue(qtdComNota);
+		row.createCell(7).setCellValue(qtdSemNota);
+		row.createCell(8).setCellValue(qtdSemNota * ((Number) p.get("VALOR_PRECO_MEDIO")).doubleValue());
+	}
 	
 	/**
 	 * Returns the barcode of one CodigoBarras linked to the product, or an empty string when there
@@ -365,42 +435,7 @@
 	 * units, giving 8 + 20 + 3 = 31.
 	 */
 	private double calcularValorStBaseUltimas(Double quantidade,List<HashMap> ultimasEnt){
-		double aux = 0;
-		double sumQtd = 0;
-		
-		for(HashMap item : ultimasEnt){
-			double temp = 0;
-			
-			Number qtdNumber  = (Number) item.get("QTD_TOTAL");
-			Number vrIcmsSTNumber = (Number) item.get("VR_ICMSST");
-			Number vrIcmsSTCustoNumber = (Number) item.get("VR_ICMSST_CUSTO");
-			
-			// Both this branch and the next take only the remaining quantity, quantidade minus
-			// sumQtd; any entry larger than quantidade also satisfies the second test whenever
-			// sumQtd is not negative.
-			if(qtdNumber.doubleValue() > quantidade){//se a qtd da nota que estou verificando for maior que a qtd total disponivel
-				temp = (quantidade - sumQtd);
-			} else if((sumQtd + (qtdNumber.doubleValue())) > quantidade){//se a soma das qtd ja verificadas mais a qtd da nota atual for maior que a qtd total disponivel
-				temp = (quantidade - sumQtd);
-			} else {//caso normal
-				temp = qtdNumber.doubleValue();
-			}
-			
-			sumQtd += temp; 
-			
-			// Overwrites the entry stored for this item, so the quantity kept in itensNota is the
-			// one from the last calcular call made on it.
-			addItemNota(item, temp);//salva nota
-			
-			// A QTD_TOTAL of zero makes this double division yield NaN or Infinity rather than
-			// throwing.
-			aux +=  ( (vrIcmsSTNumber.doubleValue() + vrIcmsSTCustoNumber.doubleValue())/ qtdNumber.doubleValue()) * temp;
-			
-			// Stops once the balance is covered, so later entries are neither used nor recorded.
-			if(sumQtd>=quantidade)//se a soma das quantidades verificadas for maior ou igual a quantidade total
-				break;
-		}		
-		return aux;
+		return calcularValorRateado(quantidade, ultimasEnt, "QTD_TOTAL", "VR_ICMSST", "VR_ICMSST_CUSTO");
 	}
 	
 	/**
@@ -408,34 +443,7 @@
 	 * per unit.
 	 */
 	private double calcularValorIpiBaseUltimas(Double quantidade,List<HashMap> ultimasEnt){
-		double aux = 0;
-		double sumQtd = 0;
-		
-		for(HashMap item : ultimasEnt){
-			double temp = 0;
-			
-			Number qtdNumber  = (Number) item.get("QTD_TOTAL");
-			Number vrIpiComercio = (Number) item.get("VR_IPI_COMERCIO");
-			Number vrIpiIndustria = (Number) item.get("VR_IPI_INDUSTRIA");
-			
-			if(qtdNumber.doubleValue() > quantidade){//se a qtd da nota que estou verificando for maior que a qtd total disponivel
-				temp = (quantidade - sumQtd);
-			} else if((sumQtd + qtdNumber.doubleValue()) > quantidade){//se a soma das qtd ja verificadas mais a qtd da nota atual for maior que a qtd total disponivel
-				temp = (quantidade - sumQtd);
-			} else {//caso normal
-				temp = qtdNumber.doubleValue();
-			}
-			
-			sumQtd += temp; 
-			
-			addItemNota(item, temp);//salva nota
-			
-			aux += ((vrIpiIndustria.doubleValue() + vrIpiComercio.doubleValue()) / qtdNumber.doubleValue()) * temp;
-			
-			if(sumQtd >= quantidade)//se a soma das quantidades verificadas for maior ou igual a quantidade total
-				break;
-		}		
-		return aux;
+		return calcularValorRateado(quantidade, ultimasEnt, "QTD_TOTAL", "VR_IPI_INDUSTRIA", "VR_IPI_COMERCIO");
 	}	
 	
 	/**
@@ -445,65 +453,71 @@
 	 * give 40 + 5 × 2 = 50.
 	 */
 	private double calcularValorProporcional(Double quantidade,List<HashMap> ultimasEnt, String chaveItemQtd,String chaveCampoItem){
-		double aux = 0;
+		return calcularValorRateado(quantidade, ultimasEnt, chaveItemQtd, chaveCampoItem);
+	}	
+	
+	/**
+	 * Apportions VR_COFINS; the result matches calcularValorProporcional with QTD_TOTAL and
+	 * VR_COFINS.
+	 */
+	private double calcularValorCofinsBaseUltimas(Double quantidade,List<HashMap> ultimasEnt){
+		return calcularValorRateado(quantidade, ultimasEnt, "QTD_TOTAL", "VR_COFINS");
+	}
+	
+	/**
+	 * Splits quantidade over the entries in list order and returns the units taken from each one
+	 * used, so element n belongs to entry n. Example: quantidade 10 and entries of 4, 5 and 3 give
+	 * 4, 5 and 1. The elements sum to less than quantidade when the entries do not cover it.
+	 */
+	private List<Double> ratearQuantidade(Double quantidade, List<HashMap> ultimasEnt, String chaveItemQtd){
+		List<Double> qtds = new LinkedList<Double>();
 		double sumQtd = 0;
 		
 		for(HashMap item : ultimasEnt){
-			double temp = 0;
-			
-			Number qtdNumber  = (Number) item.get(chaveItemQtd);
-			Number vrNumber = (Number) item.get(chaveCampoItem);
-			
-			if(qtdNumber.doubleValue() > quantidade){//se a qtd da nota que estou verificando for maior que a qtd total disponivel
+			double temp = ((Number) item.get(chaveItemQtd)).doubleValue();
+			
+			if((sumQtd + temp) > quantidade)//se a soma das qtd ja verificadas mais a qtd da nota atual for maior que a qtd total disponivel
 				temp = (quantidade - sumQtd);
-			} else if((sumQtd + qtdNumber.doubleValue()) > quantidade){//se a soma das qtd ja verificadas mais a qtd da nota atual for maior que a qtd total disponivel
-				temp = (quantidade - sumQtd);
-			} else {//caso normal
-				temp = qtdNumber.doubleValue();
-			}
-			
-			sumQtd += temp; 
-			
+			
+			sumQtd += temp;
+			
+			// Overwrites the entry stored for this item; every pass over the same entries and
+			// balance stores the same quantity.
 			addItemNota(item, temp);//salva nota
-			
-			aux +=  (vrNumber.doubleValue()/ qtdNumber.doubleValue()) * temp;
-			
+			qtds.add(temp);
+			
+			// Stops once the balance is covered, so later entries are neither used nor recorded.
 			if(sumQtd >= quantidade)//se a soma das quantidades verificadas for maior ou igual a quantidade total
 				break;
-		}		
-		return aux;
-	}	
-	
-	/**
-	 * Apportions VR_COFINS by the same rule but tests only whether the running sum would pass
-	 * quantidade; the result matches calcularValorProporcional with QTD_TOTAL and VR_COFINS for
-	 * non-negative sums.
-	 */
-	private double calcularValorCofinsBaseUltimas(Double quantidade,List<HashMap> ultimasEnt){
+		}
+		return qtds;
+	}
+	
+	/**
+	 * Values the units ratearQuantidade takes from each entry: the sum of the chavesCampoItem
+	 * values per unit of chaveItemQtd, times the units taken.
+	 */
+	private double calcularValorRateado(Double quantidade, List<HashMap> ultimasEnt, String chaveItemQtd, String... chavesCampoItem){
 		double aux = 0;
-		double sumQtd = 0;
-		
-		for(HashMap item : ultimasEnt){
-			double temp = 0;
-			
-			Number qtdNumber  = (Number) item.get("QTD_TOTAL");
-			Number vrPis = (Number) item.get("VR_COFINS");
-			
-			if((sumQtd + qtdNumber.doubleValue()) > quantidade){//se a soma das qtd ja verificadas mais a qtd da nota atual for maior que a qtd total disponivel
-				temp = (quantidade - sumQtd);
-			} else {//caso normal
-				temp = qtdNumber.doubleValue();
-			}
-			
-			sumQtd += temp; 
-			
-			addItemNota(item, temp);//salva nota
-			
-			aux +=  (vrPis.doubleValue()/ qtdNumber.doubleValue()) * temp;
-			
-			if(sumQtd >= quantidade)//se a soma das quantidades verificadas for maior ou igual a quantidade total
-				break;
-		}		
+		int i = 0;
+		
+		for(Double qtdUsada : ratearQuantidade(quantidade, ultimasEnt, chaveItemQtd)){
+			HashMap item = ultimasEnt.get(i);
+			i++;
+			
+			double qtdNota = ((Number) item.get(chaveItemQtd)).doubleValue();
+			
+			// An entry without quantity has no value per unit; dividing by it would turn the whole
+			// sum into NaN.
+			if(qtdNota == 0)
+				continue;
+			
+			double valor = 0;
+			for(String chave : chavesCampoItem)
+				valor += ((Number) item.get(chave)).doubleValue();
+			
+			aux += (valor / qtdNota) * qtdUsada;
+		}
 		return aux;
 	}
 
